When analytics data goes missing, nothing in the tracker says why. A screen can be dropped because it repeats the previous one. It can also be dropped because Google Analytics is off, which takes the Firebase screen_view with it. An event is discarded when both back ends are disabled. The Google Analytics client is not created when the tracking id does not resolve, and neither client is created when the context is null. All of these paths return quietly. Each skipped screen or event, and each client that cannot be created, should leave a debug log line giving the reason. The flags in effect should be logged once, so a missing hit can be explained from the log alone.

The tracker copies four feature flags in its constructor: session tracking, Google Analytics, Firebase and the Apptimize flag. Most later decisions rest on those fields; sendMetric and the Apptimize branches read ProjectConfiguration again. None of them is ever written to the log, so someone reading a device log has no direct way to learn which back ends this instance believes are on. A single debug line at the end of the constructor fixes that cheaply. The constructor runs once per tracker, so the line costs nothing at runtime and puts the rest of the log in context.

trackScreen has two silent exits. The first is the duplicate check. When currentScreen equals the new screenName, the method returns before it stores anything or shows a toast. The second is the googleAnalyticsEnabled check. It returns after the toast and before Logger.d(TAG, message), and its own comment says this also keeps screen_view from reaching Firebase. That case is easy to misread. With Firebase on and Google Analytics off, a developer sees the toast and expects a Firebase screen_view, but none is sent and nothing is logged. I want that exit to log and to say explicitly when Firebase is enabled but skipped. When both are off, a shorter "analytics is disabled" line is enough.

Take two calls to trackScreen(context, "home") with Google Analytics off and Firebase on. Today the first call reaches the flag check and returns, and the second returns at the duplicate check. Neither writes to the log. With the change, the first call logs "screen:home not sent, Google Analytics is disabled and Firebase only receives screens together with it". The second logs "screen:home skipped, same as the previous screen". I build both lines from the existing "screen:" prefix, so they read like the Logger.d(TAG, message) line a sent screen already produces.

Both trackEvent variants return early when googleAnalyticsEnabled and firebaseEnabled are both false. That return sits between showToast and Logger.d, so a debug build with toasts can show an event that is never logged or sent. Before each of those returns I log the already-built message with a short "not sent" suffix. For example, trackEvent(context, "friend_mgmt", "friend_request_sent", "search", null) with both back ends off logs "event: category:friend_mgmt   action: friend_request_sent  label: search value:null not sent, Google Analytics and Firebase are disabled". This matters for subclasses that call trackEvent many times. A wearable or streak event that never shows up can then be traced to configuration rather than to the caller.

The creation paths are the other blind spot. ensureTracker returns false when the tracking id string resolves to null, and it also returns false when the flag is on but the context is null. Both look the same to every caller. The first case leaves tracker null, so every later call retries, fails the same way and stays silent. I log the missing id at the point of return, and I log successful creation with the app name that was set on the tracker. I also note when the debug tracking id was chosen because apptimizeEnabled is true. That choice silently moves hits to a different property, so it deserves a line. I deliberately do not log the tracking id itself.

In the existing-tracker branch, the user dimensions are sent again whenever the membership status differs from lastUserStatus. I read the status into a local variable once so the log line can show the old and new values. The comparison stays the same: it still calls equals on the current status and passes lastUserStatus as the argument. A null status therefore behaves exactly as before. sendTrackerUserDimensions still reads the status itself, so nothing it sends changes. The null-context case gets its own line after the main branch, but only when googleAnalyticsEnabled is true. A disabled tracker returning false is expected and is already covered by the constructor line.

ensureFirebase gets the same treatment: one line when the client is created, and one when the flag is on but the context is null. I considered logging inside sendTrackerUserDimensions and updateFirebaseUserProperties instead. Those methods run only after a client exists, though, so they cannot explain why a client was never created. They would also tempt me to log the user id, which I want to keep out of the log.

Logging could instead go in every caller, for example an else branch after each ensureTracker call in trackScreen and trackEvent. That would repeat the same reason in many places and still miss callers such as trackConflictingLogin and trackTamperDetection, which call ensureTracker directly. Putting the reason inside the ensure methods covers every path at once. trackConflictingLogin calls ensureTracker twice, so a misconfigured build logs the missing id twice per call. At debug level I accept that noise, because it shows how often hits are lost.

The change adds no control flow that affects what is sent. Every return keeps its position and value, toasts appear exactly as before, and no message text that a back end receives changes. The billing and Apptimize paths stay untouched, and so does the tamper detection event. Besides the local status variable and the conditions that choose a log line, only Logger.d calls with TAG are added, matching the logging the file already does.

A test should use a tracker with both flags forced off and check that trackEvent still returns without touching either client. With Google Analytics on and a null context, ensureTracker should still return false and leave tracker null, whether or not the new log line appears. A repeated trackScreen should still call the billing manager twice and skip the second analytics hit. A status change from one value to another should still trigger exactly one extra sending of the user dimensions.

@@ -74,6 +74,10 @@
         this.googleAnalyticsEnabled = config.isGoogleAnalyticsTrackingEnabled();
         this.firebaseEnabled = config.isFirebaseAnalyticsEnabled();
         this.apptimizeEnabled = ApptimizeConfig.isEnabled();
+        Logger.d(TAG, "tracking flags: session=" + sessionTrackingEnabled
+                + " googleAnalytics=" + googleAnalyticsEnabled
+                + " firebase=" + firebaseEnabled
+                + " apptimize=" + apptimizeEnabled);
     }
 
     @Override
@@ -282,6 +286,7 @@
 
         // prevent duplicate screen tracking
         if (currentScreen != null && currentScreen.equals(screenName)) {
+            Logger.d(TAG, "screen:" + screenName + " skipped, same as the previous screen");
             return;
         }
 
@@ -300,6 +305,11 @@
         // This return also skips the Firebase step, so screen_view reaches Firebase only when
         // Google Analytics is enabled too.
         if (!googleAnalyticsEnabled) {
+            if (firebaseEnabled) {
+                Logger.d(TAG, message + " not sent, Google Analytics is disabled and Firebase only receives screens together with it");
+            } else {
+                Logger.d(TAG, message + " not sent, analytics is disabled");
+            }
             return;
         }
 
@@ -351,6 +361,7 @@
         showToast(context, message);
 
         if (!googleAnalyticsEnabled && !firebaseEnabled) {
+            Logger.d(TAG, message + " not sent, Google Analytics and Firebase are disabled");
             return;
         }
 
@@ -410,6 +421,7 @@
         showToast(context, message);
 
         if (!googleAnalyticsEnabled && !firebaseEnabled) {
+            Logger.d(TAG, message + " not sent, Google Analytics and Firebase are disabled");
             return;
         }
 
@@ -497,22 +509,31 @@
                 String appName = getAppName(context);
 
                 if (trackingId == null) {
+                    Logger.d(TAG, "Google Analytics tracker not created, tracking id is missing");
                     return false;
                 }
 
                 tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
                 tracker.setAppName(appName);
+                Logger.d(TAG, "Google Analytics tracker created for app " + appName
+                        + (apptimizeEnabled ? " with the debug tracking id" : ""));
 
                 // Sends the user dimensions as an app view hit right after the tracker is created
                 // and records the status that was sent.
                 sendTrackerUserDimensions();
             } else {
                 // check, if we have a new user status.. if so, send it to analytics
-                if (!UserSession.getInstance().membershipStatus.getValue().equals(lastUserStatus)) {
+                String membershipStatus = UserSession.getInstance().membershipStatus.getValue();
+                if (!membershipStatus.equals(lastUserStatus)) {
+                    Logger.d(TAG, "membership status changed from " + lastUserStatus + " to " + membershipStatus
+                            + ", sending user dimensions again");
                     sendTrackerUserDimensions();
                 }
             }
             return true;
+        }
+        if (googleAnalyticsEnabled) {
+            Logger.d(TAG, "Google Analytics tracker not available, context is null");
         }
         return false;
     }
@@ -523,9 +544,13 @@
         if (firebaseEnabled && context != null) {
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                Logger.d(TAG, "Firebase analytics client created");
                 updateFirebaseUserProperties();
             }
             return true;
+        }
+        if (firebaseEnabled) {
+            Logger.d(TAG, "Firebase analytics client not available, context is null");
         }
         return false;
     }
